When the listener of the input dialog throws while handling a button click, the dialog stays on screen even though the click was handled and the error only logged. In the fallback that runs after the click filter itself fails, the same error escapes the click handler altogether. A click should always close the dialog, and a listener failure should be logged on either route.

In doClick the call to dismiss comes after the listener call as an ordinary next statement, so it runs only if the listener returns normally. When the listener throws, the Throwable leaves doClick before dismiss is reached and lands in the catch in filterClick, which logs it and, with proceeded already true, does nothing more. The error is swallowed but the dialog is still up, so the user sees a button that seems not to work. Pressing it again probably ends in the same failure.

The catch block has a second gap. When something fails before dispatch, proceeded is still false and doClick is called from inside the catch. Nothing surrounds that call, so a listener that throws there sends its exception out of filterClick, although the comment above promises logging rather than rethrowing. The same listener fault is therefore quiet on one route and may crash the app on the other.

I want dismiss in a finally around the listener call. Moving it ahead of the listener would also guarantee closing, but it would change the order in which the listener sees things: today it runs while the dialog has not yet been dismissed by this method, and a listener may depend on that. Catching inside doClick would work too, but filterClick already logs what comes out of its main path, and a finally lets the Throwable carry on to that place. For the fallback I wrap the single call in its own try and log with the same logException, so it is not attempted a further time.

Take "Li" typed and btn_1 pressed, with a listener that throws IllegalStateException. At present the listener receives true and "Li", the exception skips dismiss, and the dialog remains open after the log entry. With the finally, the listener receives the same values, the dialog is dismissed, and then the exception is logged. If btn_2 is pressed and the listener returns normally, it receives false and the text, and dismiss follows exactly as now. With no listener set, the click still just dismisses. One side effect to accept is that if dismiss itself throws inside the finally, its exception replaces the listener's; it would still be caught and logged, so I leave that alone.

The expert selection screen keeps one of these dialogs in a field and gives it a title, a hint, a listener and prefilled text, so the same instance is probably opened more than once. Closing after a failure does not cost the typed text, since doClick only reads the field. Tests should pin down that a throwing listener is called once and the dialog is no longer showing, that a failure before dispatch followed by a throwing listener lets nothing out of onClick, and that a normal listener still runs before the dismissal.

@@ -65,14 +65,18 @@
 
     private static final void doClick(CommonInputDialog dialog, View v, JoinPoint joinPoint) {
         OnMsgDialogListener onMsgDialogListener = dialog.onMsgDialogListener;
-        if (onMsgDialogListener != null) {
-            // isRightButton is true only for btn_1, and any other id such as btn_2 gives false.
-            // The text is read at click time, so it reflects whatever was typed or set by
-            // appendText.
-            onMsgDialogListener.onClick(dialog.dialog_message_edittext, v.getId() == R.id.btn_1, dialog.dialog_message_edittext.getText().toString());
+        try {
+            if (onMsgDialogListener != null) {
+                // isRightButton is true only for btn_1, and any other id such as btn_2 gives false.
+                // The text is read at click time, so it reflects whatever was typed or set by
+                // appendText.
+                onMsgDialogListener.onClick(dialog.dialog_message_edittext, v.getId() == R.id.btn_1, dialog.dialog_message_edittext.getText().toString());
+            }
+        } finally {
+            // Runs after the listener returns or throws, whether or not a listener is set, so a
+            // failing listener cannot leave the dialog open. Its exception goes on to filterClick.
+            dialog.dismiss();
         }
-        // Runs after the listener returns, whether or not a listener is set.
-        dialog.dismiss();
     }
 
     // Drops clicks that come too fast after the previous one; key-pad and a few other views always pass.
@@ -175,12 +179,17 @@
             proceeded = true;
             doClick(dialog, v, proceedingJoinPoint);
         } catch (Throwable e) {
-            // Any Throwable, including one from getViewFromArgs or the tag cast, is logged here
-            // rather than rethrown.
+            // Any Throwable, including one from getViewFromArgs, the tag cast or the listener, is
+            // logged here rather than rethrown.
             ElvoNiaLog.logException(e);
             ElvoNiaLog.d("ClickFilterHook", e.getMessage());
             if (!proceeded) {
-                doClick(dialog, v, proceedingJoinPoint);
+                // The outer try no longer covers this call, so a listener failure is logged here.
+                try {
+                    doClick(dialog, v, proceedingJoinPoint);
+                } catch (Throwable clickError) {
+                    ElvoNiaLog.logException(clickError);
+                }
             }
         }
     }
